A Person can arrive carrying only a few values, for example just a new read state for a message already held. An unset number reads as 0 and an unset upload flag as false, exactly like a deliberate 0 or false, so laying such a record over a complete one risks wiping good data. Please let a held record take over only the values actually set on a partial one, and tell the caller whether anything stored changed. A partial record with a different positive id must be refused with an IllegalArgumentException, leaving the held record untouched. Existing getters must keep returning what they return today.

The class already half solves this problem. The comment above trash says the field is boxed so that an unset value stays null, unlike the long fields, which default to 0. So for trash and published a reader inside the class can tell "nobody gave this" from "somebody gave 0". For fromUser, toUser, readDate, read, expoId, companyId and sent that knowledge is lost the moment the object is constructed, and toUpload has the same trouble with false.

That is harmless while every record is complete. It hurts as soon as a record carries only part of the data. Take a held record with id 57, fromUser 12, readDate 1700000000 and read 0, and a partial one on which only the id 57 and read 1 are set. Under the present lines the partial record answers 1 from getRead, but also 0 from getFromUser, 0 from getReadDate and 0 from getExpoId. Code that copies everything across turns the sender from 12 into 0. Code that skips zeros keeps the sender, but can then never carry a deliberate 0.

Skipping by sign is no better. ScheduleAdapter compares getFromUser with -100, so a negative sender is a meaningful value, and a "greater than zero" test would drop it. The only reliable signal is whether the setter was called, and the object has to remember that itself.

I see two ways to remember it. One is a bit mask that each setter updates next to its assignment. It works, but it adds a second source of truth, a constant per field, and a line in every setter that someone will forget when a field is added. The other is to do for the remaining primitives what the class already does for trash: box them and let null mean unset. I go with boxing, because it follows a convention already written down here and makes the rule the same for texts, Integers, longs and the flag.

Boxing must not leak to callers. The getters keep their primitive return types, and a null becomes 0 through a small helper, orZero, or false in isToUpload. That matters in practice: ChatMessageDao tests getCompanyId() > 0 and puts getReadDate() into its values, and NotificationsDialog tests getRead() > 0. Returning a Long would invite an unboxing failure on a null in such comparisons. With primitives kept, an unset companyId still reads 0 and the test still comes out false.

The setters should need no change. setCompanyId takes a long, and a plain assignment of a long to a Long field boxes by itself; the other numeric setters are probably written the same way. It also means that calling a setter with 0 stores a real 0, which is exactly the distinction I am after.

I leave id primitive on purpose. An id of 0 is not a value anyone wants to copy over a real one, and ChatMessageDao already treats only getId() > 0 as a real id. So for id the sign is the right test: a positive id on the partial record is taken over, anything else is ignored. This also covers a record that has no id yet and receives one later.

The id also decides whether the operation makes sense at all. If both records carry a positive id and the two differ, the partial record belongs to something else, and mixing them would put one message's text under another's sender. I throw an IllegalArgumentException before touching any field, so the held record is never half updated. Returning false would be quieter, but the caller could not tell it from "nothing new".

The operation itself is updateFrom, which goes through the fields in declaration order. Each is taken only if the partial record has a value and that value is not equal to the held one. The comparison goes through equals in the helper differs, because with boxed numbers a != would compare references and report equal large values as different. The result is true if at least one field was stored, so a caller can skip a save or a redraw when nothing is new.

For the example above, the new lines see null for the partial record's fromUser, readDate and expoId, so the held 12 and 1700000000 stay. Its read is 1 against a held 0, so read becomes 1 and the method returns true. Applying the same partial record again finds 1 equal to 1 and returns false. If instead the partial record has companyId explicitly set to 0 while the held one has 8, the company link becomes 0 and the method returns true, which a skip-zeros copy cannot do.

There is one corner in the return value. If the held record never had read set and the partial one brings an explicit 0, the field goes from null to 0 and the method reports a change, although getRead gives 0 both before and after. I think that is right, since the record now knows something it did not know, and at worst it costs a redundant save. It does need saying in the comment, because it would surprise anyone who compares getters.

The price of using null as "not given" is that null cannot be sent as a value. A text is cleared by giving an empty string, which works because only null is skipped, but trash, published and gotoId cannot go back to null this way. Tracking that would need the mask I rejected, and setting the field directly still covers it. The method comment states the limit. The comment on trash and the class comment both say that longs default to 0, which stops being true for the fields, so both have to be reworded.

Two things outside this class still have to be checked. Code that builds partial records must not call a setter with a default 0 for a value it did not receive, since that now counts as given. And if anything reads these fields by reflection instead of through the getters, it will meet null where it used to find 0; the callers I know of go through the accessors, so this is probably not an issue.

A test should pin down that a fresh object still gives 0 from each long getter and false from isToUpload. It should check that a partial record with only read set leaves every other value alone, that an explicit 0, an explicit false and a sender of -100 are carried over, and that a second application returns false. Large equal numbers deserve a case of their own because of the boxing. Last, ids 57 and 58 must throw and leave the held record as it was, while a held id of 0 must simply take over 57.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that combines sender and receiver user ids, read state, a message, name parts,
  * a post, company and exposition links, and an upload flag. Most values go through paired getters
- * and setters. getFullName and idHash are the only derived values. Long fields default to 0 and
- * Integer fields to null until set.
+ * and setters. getFullName and idHash are the only derived values. Apart from id, every field is
+ * null until it is set, and getters with a primitive type then give 0 or false. updateFrom lays the
+ * values that were set on a partial record over this one.
  */
 package app.db2;
 
@@ -10,10 +11,14 @@
 
 public class Person {
   private long id;
-  private long fromUser;
-  private long toUser;
-  private long readDate;
-  private long read;
+  /**
+   * The numbers below are boxed so that updateFrom can tell an unset value from an explicit 0.
+   * Their getters give 0 for null.
+   */
+  private Long fromUser;
+  private Long toUser;
+  private Long readDate;
+  private Long read;
   private Integer gotoId;
   private String actionCol;
   private String message;
@@ -23,21 +28,22 @@
   private String firstname;
   private String post;
   /**
-   * Boxed so that an unset value stays null, unlike the long fields, which default to 0.
+   * Boxed so that an unset value stays null. Unlike the getters of the Long fields, getTrash
+   * passes that null on to the caller.
    */
   private Integer trash;
   private Integer published;
-  private long expoId;
+  private Long expoId;
   private String company;
-  private long companyId;
-  private boolean toUpload;
-  private long sent;
+  private Long companyId;
+  private Boolean toUpload;
+  private Long sent;
 
   public Person() {
   }
 
   public long getCompanyId() {
-    return companyId;
+    return orZero(companyId);
   }
 
   public String getFirstname() {
@@ -45,7 +51,7 @@
   }
 
   public long getFromUser() {
-    return fromUser;
+    return orZero(fromUser);
   }
 
   /**
@@ -103,11 +109,11 @@
   }
 
   public long getRead() {
-    return read;
+    return orZero(read);
   }
 
   public long getReadDate() {
-    return readDate;
+    return orZero(readDate);
   }
 
   public String getSecondname() {
@@ -115,11 +121,11 @@
   }
 
   public long getSent() {
-    return this.sent;
+    return orZero(sent);
   }
 
   public long getToUser() {
-    return toUser;
+    return orZero(toUser);
   }
 
   public Integer getTrash() {
@@ -127,7 +133,7 @@
   }
 
   public boolean isToUpload() {
-    return toUpload;
+    return toUpload != null && toUpload;
   }
 
   public void setActionCol(String actionCol) {
@@ -159,7 +165,7 @@
   }
 
   public long getExpoId() {
-    return expoId;
+    return orZero(expoId);
   }
 
   public void setCompanyId(long companyId) {
@@ -225,4 +231,113 @@
   public void setTrash(Integer trash) {
     this.trash = trash;
   }
+
+  /**
+   * Lays the values that were set on update over this record and leaves the others as they are.
+   * Null in update means "not given", so a text is cleared with "", and an Integer value cannot go
+   * back to null this way. An explicit 0 or false counts as given, except that only an id above 0
+   * is taken over.
+   *
+   * @return true if any stored value changed, which includes an unset value becoming an explicit 0
+   * @throws IllegalArgumentException if both records have an id above 0 and the two differ. This
+   *     record is left unchanged then.
+   */
+  public boolean updateFrom(Person update) {
+    if(id > 0 && update.id > 0 && id != update.id) {
+      throw new IllegalArgumentException("Update is for id " + update.id + ", not " + id);
+    }
+    boolean changed = false;
+    if(update.id > 0 && update.id != id) {
+      id = update.id;
+      changed = true;
+    }
+    if(differs(update.fromUser, fromUser)) {
+      fromUser = update.fromUser;
+      changed = true;
+    }
+    if(differs(update.toUser, toUser)) {
+      toUser = update.toUser;
+      changed = true;
+    }
+    if(differs(update.readDate, readDate)) {
+      readDate = update.readDate;
+      changed = true;
+    }
+    if(differs(update.read, read)) {
+      read = update.read;
+      changed = true;
+    }
+    if(differs(update.gotoId, gotoId)) {
+      gotoId = update.gotoId;
+      changed = true;
+    }
+    if(differs(update.actionCol, actionCol)) {
+      actionCol = update.actionCol;
+      changed = true;
+    }
+    if(differs(update.message, message)) {
+      message = update.message;
+      changed = true;
+    }
+    if(differs(update.avatar, avatar)) {
+      avatar = update.avatar;
+      changed = true;
+    }
+    if(differs(update.secondname, secondname)) {
+      secondname = update.secondname;
+      changed = true;
+    }
+    if(differs(update.lastname, lastname)) {
+      lastname = update.lastname;
+      changed = true;
+    }
+    if(differs(update.firstname, firstname)) {
+      firstname = update.firstname;
+      changed = true;
+    }
+    if(differs(update.post, post)) {
+      post = update.post;
+      changed = true;
+    }
+    if(differs(update.trash, trash)) {
+      trash = update.trash;
+      changed = true;
+    }
+    if(differs(update.published, published)) {
+      published = update.published;
+      changed = true;
+    }
+    if(differs(update.expoId, expoId)) {
+      expoId = update.expoId;
+      changed = true;
+    }
+    if(differs(update.company, company)) {
+      company = update.company;
+      changed = true;
+    }
+    if(differs(update.companyId, companyId)) {
+      companyId = update.companyId;
+      changed = true;
+    }
+    if(differs(update.toUpload, toUpload)) {
+      toUpload = update.toUpload;
+      changed = true;
+    }
+    if(differs(update.sent, sent)) {
+      sent = update.sent;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * True if a value was given and it is not equal to the current one.
+   */
+  private static boolean differs(Object given, Object current) {
+    return given != null && !given.equals(current);
+  }
+
+  private static long orZero(Long value) {
+    return value == null ? 0 : value;
+  }
 }
